The refund list never tells the user that there are no refund records. When the first load or a pull-down reload comes back empty, only the loading hint disappears: the "no data" hint stays hidden and any rows from before stay on screen. An empty reload should clear the list and show that hint, and tapping the hint should load the list again.

Today the handler treats 1209, which is an empty page or a failed fetch, exactly like 1000, which means no network. In both cases it clears isRefreshing, ends the pull with onRefreshComplete and hides ll_loading. The only place ll_none is touched is the 1208 branch, and there it is set to GONE. So the "暂无数据" layout never becomes visible. A user with no refunds sees an empty screen with no explanation. Worse, a pull-down reload that returns nothing leaves the previous rows in mAdapter, which shows records the server no longer returns.

The fix belongs in the handler, because that is where views change and where Load_Status already tells a reload apart from a pull-up. I am splitting 1000 away from 1209. A missing network says nothing about whether records exist, so on a reload it should keep whatever is on screen and should not claim there is no data. Under 1209 with Load_Status true, the handler clears mAdapter, notifies it and makes ll_none visible. With Load_Status false, an empty next page just ends the pull and leaves the shown rows alone, as it does today.

The LoadData runnable also posts 1209 from its catch block, and its comment says a failed fetch ends the same way as an empty page. A failed reload will therefore also show the empty hint. That matches the existing intent and keeps the runnable unchanged.

A hint with no way out is awkward, so I also make ll_none clickable. initButton registers this as its click listener, and onClick gets a case for my_order_returns_none_ll. That case does nothing while isRefreshing is set, because a load is already running. Otherwise it sets Load_Status to true, shows ll_loading and calls refresh(), and refresh() resets pageIndex to 1 and starts LoadData. I deliberately leave ll_none visible during the retry. If the retry ends in 1000, the screen still explains itself instead of going blank. 1208 already hides ll_none when rows arrive, and 1209 shows it again.

Example: the first load gets an empty page. Today the handler hides ll_loading, ll_none stays GONE and the list is blank. With the change, the rows are cleared, which is a no-op here, and ll_none becomes VISIBLE. Second example: three rows are shown, then a pull-down reload returns an empty list. Today those three rows remain. With the change the adapter is emptied and the hint appears. A pull-up returning an empty page keeps the rows already shown both before and after. A Robolectric test could stub an empty result and then check that ll_none is visible and the adapter has no rows. It could also check that clicking ll_none while isRefreshing is false starts another load.

@@ -111,6 +111,7 @@
         /*** 加载提示 **/
         ll_loading = (LinearLayout) findViewById(R.id.my_order_returns_loading_ll);
         ll_none = (LinearLayout) findViewById(R.id.my_order_returns_none_ll);
+        ll_none.setOnClickListener(this);
 
         /*** 列表 **/
         lv_returns = (PullToRefreshListView) findViewById(R.id.my_order_returns_list_lv);
@@ -145,6 +146,16 @@
         switch (v.getId()) {
             case R.id.my_order_returns_applys_tv:
                 openNewActivity(MyOrderReturnsApplyActivity.class);
+                break;
+            case R.id.my_order_returns_none_ll:
+                /*** 点击暂无数据提示，重新加载 **/
+                // The hint stays visible until a page with rows arrives, so a retry without
+                // network still leaves an explanation on screen.
+                if (!isRefreshing) {
+                    Load_Status = true;
+                    ll_loading.setVisibility(View.VISIBLE);
+                    refresh();
+                }
                 break;
         }
     }
@@ -264,14 +275,24 @@
                     ll_loading.setVisibility(View.GONE);
                     ll_none.setVisibility(View.GONE);
                     break;
-                // 1000 falls through to 1209: both end the load and hide the loading hint without
-                // changing the rows.
+                // 1000 ends the load and hides the loading hint without changing the rows.
                 case 1000://无网络
+                    isRefreshing = false;
+                    lv_returns.onRefreshComplete();
+                    ll_loading.setVisibility(View.GONE);
+                    break;
                 case 1209:
                     /*** 没数据，隐藏加载提示 **/
                     isRefreshing = false;
                     lv_returns.onRefreshComplete();
                     ll_loading.setVisibility(View.GONE);
+                    if (Load_Status) {
+                        // A reload with nothing to show drops the old rows and shows the empty
+                        // hint; an empty pull-up page keeps the rows already shown.
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
+                        ll_none.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1210:
                     /*** 获取的数据没超过10条，表示已经到最后一页，隐藏加载图标 **/
